A parsed beacon carries everything needed to judge how far away it is: the calibrated power at one metre from the frame, and the RSSI of the sighting, or the average once the tracker has written one. Yet the class offers no distance and no coarse zone. Every consumer that wants "near" or "far" has to redo the radio maths itself, and each may do it differently. The beacon should report an estimated distance in metres and a zone (immediate, near, far or unknown). It should say "unknown" whenever the readings cannot support an estimate.

Today the class parses an iBeacon frame into its identity (proximity UUID, major, minor) plus the measured power byte, and it keeps the RSSI of the sighting in rawRssi. An averaged value lands in the public averagedRssi field once BeaconRssiTracker has seen enough samples. The accessors hand these numbers out as they are. Nothing turns them into the one answer most callers of a beacon library want, which is how close the device is. The measured power field exists only for that purpose, and getMeasuredPower is its only use in the class. That is the gap I want to close.

For the model I take the textbook log-distance path loss formula. The frame's measured power is the RSSI expected at one metre, and the signal falls by ten times a path loss exponent in dB for every tenfold increase in distance. That gives distance = 10 ^ ((measuredPower − rssi) / (10 · n)). I set n to 2.0, the free-space value, and expose it as a public constant so that callers can see what the estimate assumes. I considered the empirically fitted curves that some ranging libraries use. They rest on coefficients fitted to particular handsets, and I have nothing in this code to justify one set over another. The log-distance model depends only on values the frame already carries, and it is easy to explain and test.

The measured power arrives as a signed byte. The tests expect -59 from getMeasuredPower, so the stored int is already the dBm value and needs no conversion. I add a javadoc to getMeasuredPower that says so, because the distance code now depends on that meaning.

For the RSSI, I use averagedRssi when it is non-zero and rawRssi otherwise. The field comment says the average is 0 until the tracker writes it. A freshly parsed beacon therefore still gets an estimate from its single sighting, and a tracked beacon gets the smoother averaged value. I extend that field comment so that the fallback is documented next to the field that drives it. I do not change getRssi. It keeps returning averagedRssi exactly as before, and the tracker relies on it reading 0.0 for a fresh beacon.

The arithmetic goes into a public static estimateDistance(int measuredPower, double rssi) that the instance method getDistance delegates to. The zone mapping goes into a static proximityOf(double distance) behind getProximity. I make them static so that the tracker, or anything else holding raw numbers rather than a UBeacon, can reuse exactly the same rules without building a beacon. It also lets a test check the formula directly, with no advertisement bytes involved. They sit next to fromScanData, the only other static method.

Edge cases decide when to return "unknown". A real measured power is negative dBm, and so is a real RSSI. A zero measured power means an unconfigured beacon, and a zero RSSI means no reading. Android also reports 127 for an unavailable RSSI. I write the guard as !(measuredPower < 0 && rssi < 0), which returns -1 for all of these and also for a NaN average, since every comparison with NaN is false. A plain `rssi >= 0` check would let NaN through into Math.pow. Negative distance is the sentinel, and proximityOf maps any negative input to UNKNOWN.

The zones are a public nested enum with the values UNKNOWN, IMMEDIATE, NEAR and FAR. Below half a metre counts as IMMEDIATE, below four metres as NEAR, and anything further as FAR. The limits are private constants, and each enum value's javadoc states its range so that callers do not have to read the code. I use strict less-than at both limits, so exactly 0.5 m is NEAR and exactly 4.0 m is FAR. A test should pin down both boundaries.

Here is a concrete case. Take a beacon whose frame says -59 and a sighting at -59 with no average yet. Today getMeasuredPower returns -59, getRawRssi returns -59 and getRssi returns 0.0, and nothing more can be asked. Under the new code getDistance computes 10 ^ (0 / 20) = 1.0 m, and getProximity returns NEAR. With the same frame and a sighting at -79, the exponent is 20 / 20 = 1, so the distance is 10.0 m and the zone is FAR.

A stronger signal gives the other end of the range. With rssi -50 against measured power -59 the exponent is -9 / 20 = -0.45, giving about 0.355 m and IMMEDIATE. If the tracker later writes averagedRssi = -65.0, that value takes over from the raw reading. The distance becomes 10 ^ (6 / 20), about 2.0 m, which is still NEAR. A beacon whose frame carries a measured power of 0 gets -1 and UNKNOWN whatever the RSSI is.

Nothing existing changes behaviour. fromScanData, the constructor, identity, equals and hashCode, and all current getters return what they return today. Region matching and the tracker's field writes are untouched. The additions are new members only, so every current caller compiles as before. The class javadoc gains a sentence saying the sighting can estimate its distance, so that the description matches what the class now does.

Tests should cover estimateDistance directly: -59/-59 gives 1.0, -59/-79 gives 10.0, and a zero measured power, a zero RSSI, 127 and NaN each give -1. proximityOf should be checked at 0.499, 0.5, 3.999, 4.0 and -1. On a parsed beacon, getDistance should follow rawRssi before averagedRssi is set and the average after it is set.

The exponent is the obvious tuning knob. Indoor environments usually need values between two and four. I keep it a constant for now rather than a mutable static, because a global setter would quietly change every beacon's estimate at once. If callers need per-site tuning, the static helper is where a parameterised variant would go.

@@ -5,11 +5,34 @@
 
 /**
  * One sighting of an iBeacon. Its identity is the proximity UUID, major and minor.
+ * The sighting can also estimate its distance from the measured power in the frame and the RSSI,
+ * either as metres or as a coarse proximity zone.
  */
 public class UBeacon {
 
     /**
-     * Averaged RSSI, written by BeaconRssiTracker; 0 until then
+     * Coarse distance zones, as used by iBeacon ranging
+     */
+    public enum Proximity {
+        /** Distance cannot be estimated */
+        UNKNOWN,
+        /** Closer than half a metre */
+        IMMEDIATE,
+        /** From half a metre up to four metres */
+        NEAR,
+        /** Four metres or more */
+        FAR
+    }
+
+    /**
+     * Path loss exponent of the log-distance model; 2 is free space, indoor values are usually higher
+     */
+    public static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 4.0;
+
+    /**
+     * Averaged RSSI, written by BeaconRssiTracker; 0 until then, and getDistance() uses the raw RSSI meanwhile
      */
     public double averagedRssi;
     public int batteryLevel;
@@ -58,6 +81,37 @@
         return null;
     }
 
+    /**
+     * Log-distance path loss model: the signal falls by 10 * PATH_LOSS_EXPONENT dB per decade of distance,
+     * starting from measuredPower at one metre.
+     * @param measuredPower - calibrated RSSI at one metre, in dBm
+     * @param rssi - received signal strength, in dBm
+     * @return distance in metres, or -1 if either value is missing or not a valid reading
+     */
+    public static double estimateDistance(int measuredPower, double rssi) {
+        if (!(measuredPower < 0 && rssi < 0)) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * @param distance - distance in metres, negative if unknown
+     * @return the zone the distance falls into
+     */
+    public static Proximity proximityOf(double distance) {
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METRES) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METRES) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public String getProximityUuid() {
         return proximityUuid;
     }
@@ -70,6 +124,9 @@
         return minor;
     }
 
+    /**
+     * @return calibrated RSSI at one metre from the frame, in dBm, as a signed value
+     */
     public int getMeasuredPower() {
         return measuredPower;
     }
@@ -87,6 +144,22 @@
 
     public double getAveragedRssi() {
         return averagedRssi;
+    }
+
+    /**
+     * Estimates the distance to the beacon from the averaged RSSI, or from the RSSI of this sighting
+     * while no average has been written yet.
+     * @return distance in metres, or -1 if it cannot be estimated
+     */
+    public double getDistance() {
+        return estimateDistance(measuredPower, averagedRssi != 0 ? averagedRssi : rawRssi);
+    }
+
+    /**
+     * @return the zone that getDistance() falls into
+     */
+    public Proximity getProximity() {
+        return proximityOf(getDistance());
     }
 
     public byte[] getScanData() {
